Paging in this list is done by hand today. A loading row is a null entry in the caller's list. So to show the spinner at the bottom, take it away again, or add the next page, each screen has to change the shared ArrayList itself and then pick the right notify call. That is easy to get wrong: you can end up with two spinners, a spinner that never goes away, or a full-list refresh that resets the grid. The adapter should offer a simple way to show and hide a single trailing loading row and to append a page of videos, with correct change notifications.

The adapter treats a null entry in `videos` as a loading row. `getItemViewType` returns 1 for null and 0 otherwise. `onCreateViewHolder` inflates the loading layout for anything other than 0. `onBindViewHolder` makes the progress bar visible for a `LoadingViewHolder`. The header comment says the list is the caller's own ArrayList and that the caller must notify the adapter after changing it. So the adapter knows how to draw a loading row but gives no help putting one in or taking it out. Every caller has to know the null convention, where the null belongs, and which notification matches each mutation.

That is the gap I want to close. The null convention belongs to this adapter, so helpers for it should live here too. I will add four helpers: one that reports whether a trailing loading row is present, one that shows it, one that hides it, and one that appends a page of videos. I keep the null convention and the view type numbers exactly as they are. The activity already maps `getItemViewType(position) == 1` to a span of 3 for the loading row, so that mapping must keep working unchanged.

`showLoadingRow` adds a null at the end and calls `notifyItemInserted` with the new last index. It first checks whether the last entry is already null and returns early if so. That way a scroll listener that fires several times while a request is in flight cannot stack up spinners. `hideLoadingRow` takes the index of the last element. If that index is at least 0 and the entry there is null, it removes it by index and calls `notifyItemRemoved` for the same index. Removing by index matters: `videos.remove(last)` with an int picks the `remove(int)` overload, not `remove(Object)`, which is what I want. An empty list is left alone because `last` is -1.

`appendVideos` first hides the trailing loading row, then adds the page to the end and calls `notifyItemRangeInserted` for exactly the new range. Doing it in that order means the start index is computed after the spinner is gone, so the range lines up with the new entries. A null or empty page still hides the loading row and then returns. That is the natural end state when the server has no more results.

Here is an example with a list holding three videos a, b and c. Today a caller that wants a spinner writes `videos.add(null)` and then has to choose a notification itself. `notifyDataSetChanged` is a common choice, and it rebinds every card. With the new helpers, `showLoadingRow` turns the list into a, b, c, null. It notifies an insertion at index 3, `getItemCount` returns 4 and `getItemViewType(3)` returns 1. A second call sees null at index 3 and does nothing. Then `appendVideos` with d and e removes index 3 and notifies its removal. The start becomes 3, the list becomes a, b, c, d, e, and the adapter notifies a range insertion of 2 items at 3. `isLoadingRowShown` now returns false.

I considered an alternative: have the adapter keep its own private copy of the list plus a separate loading flag, and fold the spinner into `getItemCount`. That would change what `getItemViewType` sees at each position and break the caller's span lookup, which reads positions from this same list. It would also change the documented rule that the list is the caller's own instance, and the activity probably still reads that list directly when handling clicks. Working on the shared list with a single trailing null keeps all of that intact.

The helpers only manage a null at the end. The field comment says the list may hold null entries. If a caller puts nulls elsewhere, they still render as loading rows exactly as before, but the helpers will not touch them. I add that to the field comment so nobody expects `hideLoadingRow` to sweep the whole list. The header comment also needs updating. It currently says the caller must notify after changing the list. That stays true for direct changes, but the helpers now notify on their own, and the comment should say so.

There is an edge case with the notifications. RecyclerView rejects structural notifications made while it is computing a layout or scrolling. If a caller calls `showLoadingRow` straight from `onScrolled`, it may need to post the call, just as it would for its own `notifyItemInserted` today. The helpers do not make that worse. Another edge case is passing the adapter's own list as the page. `hideLoadingRow` would mutate it first, and `addAll` of a list into itself duplicates its contents. That is a misuse I do not guard against, since the parameter is meant to be a freshly loaded page.

Existing click handling is unaffected. Positions captured at bind time still refer to the index a row had when it was bound. Rows after an insertion or removal point are shifted rather than rebound, and because the helpers touch only the tail, cards already on screen keep their positions.

A test should cover a few behaviours. Two calls to `showLoadingRow` leave exactly one trailing null, with one insertion notification. `hideLoadingRow` on a list without a trailing null changes nothing and sends no notification. `appendVideos` with a loading row present ends with the new items and no null, after one removal and one range insertion starting at the old non-null size. `appendVideos` with an empty page leaves the list without a trailing null. `isLoadingRowShown` should track every one of those transitions. Finally, `getItemViewType` of the last index should still be 1 while the row is shown, because the grid span mapping depends on it.

@@ -4,7 +4,9 @@
  * and onBindViewHolder fills a video card. A video card shows the thumbnail, the description, like
  * and view counts and an "original" tag. Tapping a card sends its bound position, the item and the
  * view to the OnItemClickListener given at construction. The list is the caller's own ArrayList
- * instance, so the caller must notify the adapter after changing it.
+ * instance, so the caller must notify the adapter after changing it directly. The adapter can also
+ * show or hide a single trailing loading row and append a page of videos itself, and in that case
+ * it sends the matching change notifications.
  */
 package com.lantelix.tv.CategoryRelatedVideos;
 
@@ -32,7 +34,8 @@
 
     private OnItemClickListener listener;
     /**
-     * May hold null entries for loading rows, and getItemCount counts those too.
+     * May hold null entries for loading rows, and getItemCount counts those too. The loading-row
+     * helpers only ever add or remove a single null at the end of the list.
      */
     private ArrayList<HomePOJO> videos;
 
@@ -55,10 +58,53 @@
         return videos.size();
     }
 
+    /**
+     * True when the last entry is a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
     // A null entry stands for the loading row
     @Override
     public int getItemViewType(int position) {
         return videos.get(position) == null? 1: 0;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless the last entry already is one.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one. Null entries elsewhere are left alone.
+     */
+    public void hideLoadingRow() {
+        int last = videos.size() - 1;
+        if (last >= 0 && videos.get(last) == null) {
+            videos.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the trailing loading row with the given page of videos. A null or empty page only
+     * hides the loading row.
+     */
+    public void appendVideos(ArrayList<HomePOJO> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
